The store detail screen always opens on the "All" tab, so a screen that already knows which product category the user is interested in has no way to land them there. The user must find and tap that tab in the strip. The screen should accept an optional category id when it is started. Once the categories arrive, that category's tab should be the visible one and be scrolled into view. A missing or unknown id must keep today's behaviour of opening on "All", so existing callers that pass only a merchant id see no change.

Today the activity reads only "merchantId" from its intent. When the category reply arrives, it puts an "All" entry at index 0 and hands the list to the tab adapter. Then initFragment builds one StoreProductFragment per entry. Inside the loop, the test i == 0 decides visibility: index 0 is shown and every other fragment is hidden. Nothing sets curPosition there, so it keeps whatever value it had, which is 0 on a fresh start. The helper setRecyclerViewPosition already exists to bring a tab to the strip's leading edge, but nothing calls it yet. The screen therefore cannot open on anything but "All".

I want a second optional string extra, "categoryId". Each fragment already receives its category as a string under that same key, from info.getId(), so the extra can use the same name and type. I read it in initView next to merchantId and keep it in a field. It cannot be resolved right away, because the category list arrives asynchronously and may come before or after the detail reply.

The resolution belongs in initFragment, since that is where index and fragment are tied together. A small method returns the index whose getId() equals the extra. It returns 0 when the extra is empty or matches nothing. Its search starts at 1 because index 0 is the synthetic "All" entry, which has only a name set. initFragment then shows the fragment at that index instead of index 0, hides the rest, and sets curPosition to the same index. This keeps the tab click handler correct: it hides fragments.get(curPosition) before showing the tapped one. If curPosition stayed at 0, the first tap would hide the already hidden "All" fragment and leave the chosen one showing underneath.

Setting curPosition there also fixes a quieter case. If a second successful reply arrives, initFragment rebuilds the visible state from scratch. Today it would show index 0 while curPosition might still point at an earlier tab. After commit, I call setRecyclerViewPosition with the chosen index so the tab is on screen. The adapter already has the list by then, because setDataList runs before initFragment, and scrollToPositionWithOffset is honoured on the next layout pass.

I considered matching on the category name instead, since names are already used as fragment tags. Ids are what the server and the fragments use to identify a category, and names are not even guaranteed unique, as the comment on the tag notes. So matching by id is the sounder choice. Whether TitleStoreCAdapter draws its own highlight for a selected tab probably depends on state it keeps from clicks. That still has to be checked, and it is not something I can set from here without guessing at its interface.

Here is an example. The server returns two categories, A with id "7" and B with id "9", so the list becomes All, A, B. Started with categoryId "9", the current lines show index 0 and leave curPosition at 0. The new lines show index 2, hide 0 and 1, set curPosition to 2 and scroll the strip to position 2. Started with categoryId "5", or with no extra at all as the existing owner screen does, both versions show index 0 with curPosition 0.

Edge cases: a null or empty extra and an unknown id both fall back to 0. An empty server list still yields the single "All" entry, so index 0 always exists. On activity recreation, fragments restored under their tags are reused as before, and the same extra selects the same tab again.

A test should pin three things. The matching fragment is the only visible one. curPosition equals its index. A later tab click hides that fragment rather than "All". The absent-extra and unknown-id cases should each still leave "All" visible. The doc comment on initFragment says only index 0 starts visible, and the class header does not say which tab starts visible, so I update both to describe the new choice.

@@ -2,8 +2,10 @@
  * Displays a merchant's header (image, name and contact name) and its products split into category
  * tabs. initView reads merchantId from the intent and starts two independent requests. The detail
  * request fills the header through showView. The category request builds the horizontal tab strip
- * and one StoreProductFragment per category, with an "All" tab put first. Tabs and fragments share
- * indices, and curPosition is the visible one, switched with hide and show transactions. Reaching
+ * and one StoreProductFragment per category, with an "All" tab put first. An optional categoryId
+ * extra picks the tab that starts visible; without it, or when no category has that id, "All" does.
+ * Tabs and fragments share indices, and curPosition is the visible one, switched with hide and show
+ * transactions. Reaching
  * the bottom of the outer scroll view asks the visible fragment to load more.
  */
 package scyy.scyx.ui.store;
@@ -65,6 +67,11 @@
      * Is 0 when the intent has no extra. The value is sent unchanged to both requests.
      */
     int merchantId;
+    /**
+     * Optional "categoryId" extra. When it matches a category id, that tab starts visible instead
+     * of "All". Null when the intent has no such extra.
+     */
+    String initCategoryId;
     TitleStoreCAdapter mTitleStoreCAdapter;
     StorePageAdapter mStorePageAdapter;
     ArrayList<StoreCategoryInfo> mStoreCategoryInfoList;
@@ -99,6 +106,7 @@
 
         fragmentContainer = findViewById(R.id.fragment_container);
         merchantId = getIntent().getIntExtra("merchantId", 0);
+        initCategoryId = getIntent().getStringExtra("categoryId");
         imageView = findViewById(R.id.imageView);
         tvMerchantName = findViewById(R.id.tv_merchantName);
         tvLinkName = findViewById(R.id.tv_linkName);
@@ -250,12 +258,13 @@
     /**
      * Builds one fragment per category, in the same order as the tab list, so tab i maps to
      * fragments.get(i); a recreated activity takes the one the system restored under that tag.
-     * Only index 0 starts visible.
+     * Only the index returned by getInitialPosition starts visible, and curPosition is set to it.
      */
     void initFragment() {
         // Clearing first keeps a repeated reply from appending a second set. Fragments already
         // held by the manager under the same tag are reused instead of added.
         fragments.clear();
+        int initialPosition = getInitialPosition();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < mStoreCategoryInfoList.size(); i++) {
@@ -271,13 +280,32 @@
                 ft.add(R.id.fragment_container, mStoreProductFragment, info.getName());
             }
             fragments.add(mStoreProductFragment);
-            if (i == 0) {
+            if (i == initialPosition) {
                 ft.show(mStoreProductFragment);
             } else {
                 ft.hide(mStoreProductFragment);
             }
         }
         ft.commit();
+        // The click handler hides fragments.get(curPosition), so it must point at the shown one.
+        curPosition = initialPosition;
+        setRecyclerViewPosition(initialPosition);
+    }
+
+    /**
+     * Returns the index of the category whose id equals initCategoryId, or 0 (the "All" tab) when
+     * the extra is missing or names no category in the list. Index 0 itself is never matched.
+     */
+    int getInitialPosition() {
+        if (TextUtils.isEmpty(initCategoryId)) {
+            return 0;
+        }
+        for (int i = 1; i < mStoreCategoryInfoList.size(); i++) {
+            if (initCategoryId.equals(mStoreCategoryInfoList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
